loadedWebView looks only at the first web view under the activity's decor view. On a screen with two web views, it keeps waiting on an empty first one even when the second has its page, and a test cannot say which page it wants. Make it return the first web view that has loaded a page, and let a test optionally choose by the page's address. Tests also need every view of a type, not just the first, and a way to wait for a given text to be shown on a screen. Existing calls must still compile, and find must return what it does today.

loadedWebView builds a small lambda that calls find on the decor view with WebView::class.java, and then waits until that one view has a non-null lastLoadedUrl. The weakness lies in the order of the two steps: the view is chosen first, by position alone, and only then is it asked whether it has loaded anything. find stops at the first match in the tree, so a second web view is never considered.

Take a decor view that holds web view A, which has no URL, followed by web view B, whose lastLoadedUrl is "page/notice". With the present lines, find returns A on every turn, the condition stays false, and the wait cannot succeed unless A loads something. With the new lines, A is rejected, B is accepted on the first check, and B is returned. If both have loaded and the test passes a condition such as a URL ending in "notice", B is still chosen, whereas today the answer would be A and the test would have no means to object.

The choice and the condition therefore have to be one step, and that needs all candidates rather than the first. I add findAll, which walks the same tree in the same order, a parent before its children, and yields every match. find becomes its first element. The one difference in the walk is that findAll also descends into a view that matches, while today's find returns at that point. This does not alter find, because the matching parent is yielded before anything beneath it, and a null result still means that nothing in the tree has the type. I use a sequence rather than a list, so that find still stops walking at the first match.

On top of that I put awaitView, which evaluates a condition over findAll on each turn of runUntil and keeps the view that satisfied it. I could have written the loop inside loadedWebView only, but waiting for an ordinary label or button is the same problem with another type and another condition. shownText is that second use: it wants a TextView whose text equals the given string and for which isShown is true, so a hidden label with the same words does not end the wait early. Button extends TextView, so buttons are covered too.

loadedWebView gets its page condition as a second parameter that defaults to accepting any URL, so a call with only an activity still compiles. The null check on lastLoadedUrl stays in front of the condition, which means that the caller's lambda never sees null. For a screen with a single web view the result is the same view as before. There is one case in which a plain call changes its answer: if B loads before A, the present lines wait for A, and the new ones return B at once. That is the wanted rule, and a test that means A can now name A's page.

awaitView returns the view it found during the wait instead of searching again afterwards, as loadedWebView does now. This avoids a gap in which the tree could change between the last check and the return. The final non-null assertion relies on runUntil not returning before its condition holds. idleUntil probably throws when it gives up, but that still has to be checked. If it returns quietly instead, the assertion fails at that point, which I prefer to handing back an empty web view.

Tests should pin down four things: a tree with an empty web view before a loaded one yields the loaded one; a URL condition picks the second of two loaded web views; findAll returns a matching parent followed by its matching child, while find on the same tree returns the parent; and shownText skips a label whose visibility is GONE when a visible one with the same text follows it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.elvatix.domain.usecase.user.LoginUseCase
 import com.elvatix.features.login.login.LoginActivity
 import com.lorsatix.elvatix.app.ProviderInitElvatixApplication.Companion.idleUntil
@@ -37,22 +38,40 @@
     done()
 }
 
-/** The web view of a web page screen, once it has loaded its page. */
-fun loadedWebView(activity: Activity): WebView {
-    val find = { find(activity.window.decorView, WebView::class.java) }
-    runUntil { find()?.let { shadowOf(it).lastLoadedUrl } != null }
-    return find()!!
-}
+/** The first web view of a screen that has loaded a page whose address is [wanted], once there is one. */
+fun loadedWebView(activity: Activity, wanted: (String) -> Boolean = { true }): WebView =
+    awaitView(activity, WebView::class.java) { webView ->
+        shadowOf(webView).lastLoadedUrl?.let(wanted) ?: false
+    }
 
 /** The member whom a page's Authorization header names on the stand-in, if any. */
 fun memberOf(webView: WebView): String? = ProviderInitElvatixApplication.backend!!.accounts
     .sessionOf(shadowOf(webView).lastAdditionalHttpHeaders?.get("Authorization"))?.member?.id
 
-fun <T : View> find(view: View, type: Class<T>): T? = when {
-    type.isInstance(view) -> type.cast(view)
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-    else -> null
+/** The first view of [type] in the tree under [view], itself included, if any. */
+fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
+
+/** Every view of [type] in the tree under [view], itself included, parents before their children. */
+fun <T : View> findAll(view: View, type: Class<T>): Sequence<T> = sequence {
+    if (type.isInstance(view)) yield(type.cast(view)!!)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), type))
+    }
 }
+
+/** The first view of [type] on the screen of [activity] that [matches], once there is one. */
+fun <T : View> awaitView(activity: Activity, type: Class<T>, matches: (T) -> Boolean): T {
+    var found: T? = null
+    runUntil {
+        found = findAll(activity.window.decorView, type).firstOrNull(matches)
+        found != null
+    }
+    return found!!
+}
+
+/** The visible text view, buttons included, that reads [text], once the screen shows one. */
+fun shownText(activity: Activity, text: String): TextView =
+    awaitView(activity, TextView::class.java) { it.isShown && it.text.toString() == text }
 
 /** The activity that [activity] started last, once it has started one. */
 fun nextStarted(activity: Activity): Intent {
